When a single player is cleaned up after its playlist is finished, the object store removes only a fixed, hand-kept list of that player's keys. Many other per-player entries, such as the cdn, current bitrate, buffer settings, caption view and "done sent" markers, stay behind for the rest of the process. They leak memory, and they leak state into a later player that reuses the same id. Cleanup should remove everything that belongs to the player, keep retained fields and the playlist carry-over rule, and callers should be able to list a player's entries.

Today `cleanup(playerId)` with a non-null id does four things in order. It unsubscribes the inline interface of the player surface. If `UVPAPI.getInstance().getPlaylistCount(playerId)` is 0, it removes a list of nineteen keys built with `Util.concatenate(prefix, playerId)`. It then interrupts the seek thumbnail thread. Finally it clears the video surface and drops the player from the `AVIA.players` map. The nineteen prefixes cover video data, surface, ad container, background, allocator, last loaded url, last ID3 id, last segment and a set of counters, and that is all.

The rest of the program writes many more player-scoped entries than that. `AVIA.cdn_`, `AVIA.currentBitrate_`, `AVIA.maxVideoBuffer_`, `AVIA.useSoftwareDecoder_`, `AVIA.captionView_`, `AVIA.drmKeyLoadCount_`, `AVIA.doneSent_`, `AVIA.videoPlayer.thread_`, `UVP.pendingPlay_` and others are all keyed by the player id, and per-player cleanup never touches any of them. The seek thumbnail thread entry itself is interrupted but never removed. Only the global `cleanup(null)` sweeps them, because it walks every key and keeps only `Util.isRetainField` ones. A long-running app that creates and tears down players one at a time therefore grows the map without bound. Worse, a new player that reuses an id finds stale values. A stale `AVIA.doneSent_` is the obvious case, and the drm key load count and the bitrate estimate are others.

Patching the fixed list by adding the missing prefixes would fix today's leak, but it would break again with the next key someone introduces elsewhere. The list lives in this class, while the keys are invented in a dozen other classes, so it cannot be kept in sync by hand. What all these keys share is their shape. Every one is a namespace and a name with no underscore of its own, such as `AVIA.videoData` or `AVIA.videoPlayer.thread`, followed by a single `_` and the id. I want cleanup to rely on that shape instead of on a list.

The obvious first idea is `key.endsWith("_" + playerId)`, but that is wrong for ids that contain underscores. With players `1` and `main_1`, the key `AVIA.cdn_main_1` ends with `_1` and would be swept when player `1` is cleaned up. The safe rule is that the first underscore in the key sits directly before the id and the key ends with the id. Because the name part has no underscore, the first underscore is always the separator, whatever the id contains. So a key is scoped to a player when its first `_` is at index `key.length() - playerId.length() - 1`, that index is greater than zero, and the key ends with the id. When the index matches, the tail after the separator has exactly the id's length, so `endsWith` makes it an exact match. I'll write this down in the class comment, since other classes now depend on following the convention.

Worked through with playerId `p1` and the keys `AVIA.videoData_p1`, `AVIA.cdn_p1`, `AVIA.currentBitrate_p1`, `AVIA.videoData_p12` and `AVIA.players`. Under the present lines only `AVIA.videoData_p1` goes away, and `AVIA.cdn_p1` and `AVIA.currentBitrate_p1` survive the teardown. Under the new rule, `AVIA.videoData_p1` has its first underscore at 14 and a length of 17, and 17 - 2 - 1 = 14, so it matches. The cdn and bitrate keys match the same way. `AVIA.videoData_p12` has length 18, 18 - 2 - 1 = 15 differs from 14, so it stays. `AVIA.players` has no underscore at all and stays.

A second example with underscores: for playerId `main_1` and key `AVIA.cdn_main_1`, the first underscore is at 8, the length is 15 and 15 - 6 - 1 = 8, so it matches. For playerId `1`, 15 - 1 - 1 = 13 differs from 8, so the other player's key is left alone. That is exactly the collision the naive suffix check would get wrong.

There are two degenerate ids. A null id never reaches the per-player branch, but a public lookup could be called with one. An empty id would make every key that ends in an underscore look scoped, and a bare key equal to the id could slip through if I only compared indices. So the listing returns an empty list for null or empty ids, and the `separator > 0` test rules out keys without an underscore.

I'll expose the listing as a public method returning a copied list built on the existing synchronized `getKeys()`. Other components can then inspect or copy a player's state, and cleanup uses the same code path. Iterating a copied list also means removing from the `ConcurrentHashMap` during the loop is safe, as the global branch already notes for its own loop.

The sweep skips keys for which `Util.isRetainField(key)` is true, the same test the global branch uses. Those fields are probably global settings rather than player-scoped values, so in practice nothing from the old list should be retained. Whether `isRetainField` answers true for any of the nineteen old prefixes still has to be checked. If it does, that key now survives per-player cleanup, which matches how the global cleanup already treats it.

Ordering needs care. The interrupt of the seek thumbnail thread currently runs after the removal block and reads `AVIA.seekThumbnailLoadThread_` from the store. With a sweep, that entry would already be gone and the thread would never be interrupted. So the interrupt moves ahead of the playlist check, and the sweep then removes the thread entry as well. The player surface read for unsubscribing already happens before the sweep, and the `AVIA.players` handling afterwards does not depend on any scoped key, so both stay where they are.

The playlist rule stays. When `getPlaylistCount` is non-zero, nothing scoped to the player is removed, exactly as today, and the comment is reworded to say that all player-scoped entries carry over, not only video data and counters. When it reaches zero, everything scoped to the player goes in one pass.

There is a caller-visible difference, and it is the point of the work. After a per-player cleanup with an empty playlist, lookups such as `AVIA.criticalErrorCount_`, `AVIA.doneSent_` or `AVIA.cdn_` for that id now return null. A player created again under the same id starts clean instead of inheriting the previous session. `UVP.pendingPlay_` and similar entries written by resource providers are also dropped, which is probably right at teardown. Keys scoped by something other than the player id, such as content or download ids, are only touched if the id happens to be equal.

A test should put a handful of keys for `p1`, `p12` and `main_1`, plus a global key, then call `cleanup("p1")` with an empty playlist. It should assert that only the `p1` keys are gone and that a retained key survives. With a non-empty playlist it should assert that nothing is removed. It should also check that `getPlayerKeys("main_1")` does not pick up `p1` entries, and that a null or empty id yields an empty list.

@@ -17,10 +17,20 @@
  * for multiple players running concurrently.  Therefore this store of objects is important for the
  * handover and transfer of data and object between different segments of the software that are all
  * operating with a specified playerId context.
+ * <p>
+ * Entries that belong to a single player are keyed as a namespace and a name, followed by one
+ * underscore and the playerId, for example {@code AVIA.videoData_<playerId>}. The name part
+ * itself contains no underscore, so the first underscore in such a key always separates it from
+ * the playerId, even when the playerId contains underscores of its own.
  */
 public final class ObjectStore {
 
   private static final String TAG = ObjectStore.class.getName();
+
+  /**
+   * The character that separates the name of a player scoped key from its playerId.
+   */
+  private static final char KEY_SEPARATOR = '_';
 
   /**
    * The instance is created lazily under the class lock. Reads of the instance after the block
@@ -101,6 +111,10 @@
 
   /**
    * Cleans up the object store to free some of the memory.
+   * <p>
+   * With a null playerId every entry except the retained fields is removed. With a playerId, once
+   * the player's playlist is empty, every entry scoped to that player is removed, except the
+   * retained fields. While the playlist still has entries they are all kept for the next item.
    * <p>
    *
    * @param playerId The playerId.
@@ -149,55 +163,21 @@
         EventDistributor.getInstance().cleanupSubscription((EventHandlerInterface) inlineInterface);
       }
 
-      final int playlistCount = UVPAPI.getInstance().getPlaylistCount(playerId);
-      // While a playlist still has entries, the player's video data and counters are kept for the
-      // next item.
-      if (playlistCount == 0) {
-        getInstance().remove(
-            Util.concatenate("AVIA.videoData0_", playerId));
-        getInstance()
-            .remove(Util.concatenate("AVIA.videoData_", playerId));
-        getInstance().remove(
-            Util.concatenate("AVIA.playerSurface_", playerId));
-        getInstance().remove(
-            Util.concatenate("AVIA.adContainer_", playerId));
-        getInstance().remove(
-            Util.concatenate("AVIA.background_", playerId));
-        getInstance()
-            .remove(Util.concatenate("AVIA.allocator_", playerId));
-        getInstance().remove(
-            Util.concatenate("AVIA.lastLoadedUrl_", playerId));
-        getInstance().remove(
-            Util.concatenate("AVIA.lastId3Id_", playerId));
-        getInstance().remove(
-            Util.concatenate("AVIA.lastSegmentDownloaded_", playerId));
-        getInstance().remove(
-            Util.concatenate("AVIA.discontinuityCount_", playerId));
-        getInstance().remove(
-            Util.concatenate("AVIA.criticalErrorCount_", playerId));
-        getInstance()
-            .remove(Util.concatenate("AVIA.adCount_", playerId));
-        getInstance()
-            .remove(Util.concatenate("AVIA.adPodCount_", playerId));
-        getInstance().remove(
-            Util.concatenate("AVIA.autoReloadCount_", playerId));
-        getInstance()
-            .remove(Util.concatenate("AVIA.errorCount_", playerId));
-        getInstance()
-            .remove(Util.concatenate("AVIA.id3Count_", playerId));
-        getInstance().remove(
-            Util.concatenate("AVIA.seekOperationCount_", playerId));
-        getInstance().remove(Util.concatenate(
-            "AVIA.seekThumbnailLoadCount_", playerId));
-        getInstance()
-            .remove(Util.concatenate("AVIA.warnCount_", playerId));
-      }
+      // The thread is interrupted before the player's entries are swept, because the sweep also
+      // removes the entry that holds it.
       final Object threadObject =
           getInstance().get(Util
               .concatenate("AVIA.seekThumbnailLoadThread_", playerId));
       if (threadObject != null) {
         final CustomThread seekThumbnailLoadThread = (CustomThread) threadObject;
         seekThumbnailLoadThread.interrupt();
+      }
+
+      final int playlistCount = UVPAPI.getInstance().getPlaylistCount(playerId);
+      // While a playlist still has entries, every entry scoped to the player is kept for the
+      // next item. Once it is empty, all of them are removed except the retained fields.
+      if (playlistCount == 0) {
+        removePlayerEntries(playerId);
       }
 
       final Object playersObject = getInstance().get("AVIA.players");
@@ -227,4 +207,55 @@
     list.addAll(objectMap.keySet());
     return list;
   }
+
+  /**
+   * Gets the list of keys in object store that are scoped to the given player.
+   * <p>
+   *
+   * @param playerId The playerId.
+   * @return A copied list of the keys scoped to the player, empty if the playerId is null or empty.
+   */
+  public List <String> getPlayerKeys(final String playerId) {
+    final List <String> list = new ArrayList <>();
+    if (playerId == null || playerId.isEmpty()) {
+      return list;
+    }
+    for (String key : getKeys()) {
+      if (isPlayerKey(key, playerId)) {
+        list.add(key);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Removes every entry scoped to the given player, except the retained fields.
+   * <p>
+   *
+   * @param playerId The playerId.
+   */
+  private void removePlayerEntries(final String playerId) {
+    final List <String> keys = getPlayerKeys(playerId);
+    for (String key : keys) {
+      if (!Util.isRetainField(key)) {
+        objectMap.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Checks whether a key is scoped to the given player, that is, whether its first separator
+   * directly precedes the playerId and the playerId ends the key.
+   * <p>
+   *
+   * @param key      The key.
+   * @param playerId The playerId.
+   * @return True or false.
+   */
+  private static boolean isPlayerKey(final String key, final String playerId) {
+    final int separator = key.indexOf(KEY_SEPARATOR);
+    return separator > 0
+        && separator == key.length() - playerId.length() - 1
+        && key.endsWith(playerId);
+  }
 }
